A key without a label currently equals only other keys without a label. Code that holds several keys therefore cannot treat the unlabelled one as a default for targets whose label has no entry of its own. Please make it possible to ask whether a key fits a target exactly, only because the key carries no label, or not at all. It should also be possible to pick the best key for a target from a collection: an exact fit wins wherever it stands, then an unlabelled key, otherwise nothing. Equality and hash codes must keep their current results.

The only comparison this class offers between two keys is equality, in the 1749 branch of invoke. That branch compares the key lists first and then, if they are equal, the labels. The answer is a single Boolean, so a caller cannot tell a different list from a different label. For a type named LookupKey with an optional label, the second case is the interesting one.

Take a key with some list K and a null label, compared with a target that has the same list K and the label "main". Under the present lines, the list comparison sets result to true, then null == "main" sets it to false, and the branch returns false. A key with a completely different list also gets false. Anyone who wants the unlabelled key to act as a default has to compare key and label by hand.

The tempting shortcut is to relax equality so that a null label equals any label. I reject that because equality would stop being transitive: K with "main" and K with "debug" would both equal K with null, yet not each other. It would also contradict the 2175 branch, which mixes the label hash into the result. Equality has to stay strict, and the lenient comparison needs a place of its own.

I want that comparison to have three outcomes instead of two, so I add a nested enum LabelMatch with NONE, ANY_LABEL and EXACT. A Boolean would be enough to filter keys, but it cannot rank them, and ranking is what choosing a default requires. ANY_LABEL means that the lists are equal and the key is unlabelled while the target has a label. EXACT means that both parts are equal, including the case where both labels are null.

The relation has a direction. An unlabelled key covers a labelled target, but a labelled key does not cover an unlabelled target, because the target has not asked for that label. The method matchOf therefore runs on the candidate key and takes the target as its argument. With the receiver K/"main" and the target K/null, the labels differ and the receiver's label is not null, so the result is NONE.

The target is typed as DispatchValue6, not as LookupKey, because equality already accepts any DispatchValue6 and reads its parts through invoke with 207199 and 310799. I move those two reads into matchOf and keep their order: the list is read first, and the label only if the lists are equal. Each part is read at most once per comparison, as it is now.

The 1749 branch can then return whether matchOf gives LabelMatch.EXACT. This produces the same Boolean as before: unequal lists give NONE, equal lists with equal labels give EXACT, and equal lists with different labels give either ANY_LABEL or NONE, neither of which is EXACT. The local variable result has no purpose after that, so the same-instance case simply returns true. Sharing the comparison also means that strict and lenient matching cannot drift apart in how they read the other side.

For the example above, matchOf on K/null with the target K/"main" now gives ANY_LABEL, and matches, a thin Boolean form of it, gives true. The equality branch still returns false for the same pair. If the receiver is K/"debug" instead, matchOf gives NONE and matches gives false.

Choosing from a collection goes into a static function, selectFor, in the companion object. It walks the candidates in iteration order and returns as soon as it meets an EXACT one. It remembers the first ANY_LABEL candidate and returns that only when the whole collection has been read. With the candidates K/null and K/"main", in that order, and the target K/"main", it returns the second one. For the target K/"debug" it returns the first one, and for a target with another list it returns null.

Returning at the first match of any sort would be simpler, but the result would then depend on where the default happens to stand in the collection. Remembering the fallback costs one variable and makes the order irrelevant, except between candidates that are equal to each other. In that case the first instance is returned, which seems the least surprising choice.

I also consider exposing this through invoke, as further numbered branches. The header says that keys with no branch return null, so a new remainder would change the answer for some key that gets null today. Ordinary methods avoid that risk, and they are typed, so callers need no cast. The existing numbered branches and what they return stay as they are. BoolResources2 casts an argument to LookupKey and ClassRegistry2 refers to the class object, and neither is affected by additional members.

Hashing deserves a remark, because someone will probably expect a hash map to find the default automatically. The comment in the 2175 branch works through a list hash of 0, which gives -721379959 before the label is mixed in. A null label contributes 0 and "main" contributes its own hash, 3343801, so the two keys generally get different hash codes. A map lookup with the labelled key therefore does not reach the unlabelled entry, and it would not be equal to it anyway. I leave the computation alone and state this next to it, pointing to selectFor.

The scan in selectFor is linear, which I accept. The collections are probably small, though that still has to be checked where the function is put to use. The class header also needs a few words on the difference between equality and this matching, since it describes only equality at the moment.

A test should pin the three outcomes of matchOf, including the reversed direction and two null labels, which must give EXACT. It should check selectFor with the unlabelled key both before and after the exact one, with only the unlabelled key present, with only a differently labelled key, and with an empty collection. It should also assert that K/null and K/"main" remain unequal in both directions, because that is the behaviour most easily broken by a later attempt to merge the two ideas.

@@ -4,6 +4,9 @@
  * remainder against a value mixed with KeyState.key(), and keys with no branch return null.
  * Equality accepts any DispatchValue6, reading the other side's key and label through that
  * object's invoke. pickNewIndex hands back a processed copy of a byte array.
+ * Matching is looser than equality: an unlabelled key also covers targets with the same key and any
+ * label. matchOf grades one pair, and selectFor picks the best key for a target, preferring an
+ * exact label over an unlabelled key.
  */
 package app.core
 
@@ -15,6 +18,28 @@
     val label: String?
 ) : DispatchValue6() {
     companion object {
+        /**
+         * Picks the candidate that fits target best: the first exact match, or else the first
+         * unlabelled candidate with an equal key. Returns null when there is neither.
+         */
+        @JvmStatic
+        fun selectFor(target: DispatchValue6, candidates: Iterable<LookupKey>): LookupKey? {
+            var fallback: LookupKey? = null
+            for (candidate in candidates) {
+                when (candidate.matchOf(target)) {
+                    LabelMatch.EXACT -> return candidate
+                    LabelMatch.ANY_LABEL -> {
+                        // Keep looking, an exact match further on still wins.
+                        if (fallback == null) {
+                            fallback = candidate
+                        }
+                    }
+                    LabelMatch.NONE -> {}
+                }
+            }
+            return fallback
+        }
+
         @JvmStatic
         fun pickNewIndex(key: Int, vararg args: Any?): Any? {
             when(key % (0x4f9f5f50 xor KeyState.key())) {
@@ -35,6 +60,19 @@
             return null
         }
     }
+
+    /** How well a key fits a target, see [matchOf]. */
+    enum class LabelMatch {
+        /** The keys differ, or the key has a label that the target does not share. */
+        NONE,
+
+        /** The keys are equal; the target has a label and the matching key has none. */
+        ANY_LABEL,
+
+        /** Keys and labels are both equal; two null labels count as equal. */
+        EXACT
+    }
+
     override operator fun invoke(
         key: Int,
         vararg args: Any?
@@ -45,18 +83,13 @@
             3 -> return CallState(this@LookupKey, null)
             1749 -> {
                 val candidate = args[0]
-                var result = true
                 when {
                     // Same instance
-                    this@LookupKey === candidate -> return result
+                    this@LookupKey === candidate -> return true
                     // Check if other is an instance of DispatchValue6
                     candidate is DispatchValue6 -> {
-                        val other = candidate // Smart cast to DispatchValue6
-                        // Compare keys
-                        result = this@LookupKey.key == other(207199)
-                        // Compare labels
-                        result = result && this@LookupKey.label == other(310799)
-                        return result
+                        // Equality is strict: a missing label on this side is no wildcard here
+                        return matchOf(candidate) == LabelMatch.EXACT
                     }
                     else -> return false // Not an instance of DispatchValue6
                 }
@@ -65,7 +98,9 @@
                 // The key hash xor 1000003 is multiplied by 1000003 with Int wraparound, e.g. key
                 // hash 0 gives 1000006000009, which wraps to -721379959; the label hash, or 0 for
                 // a null label, is then mixed in. Only key and label are used, matching the
-                // equality branch.
+                // equality branch. An unlabelled key and a labelled target that it covers
+                // therefore generally hash differently, so a hash map does not find the
+                // unlabelled key for that target; selectFor does.
                 val hash = 1000003 * (this@LookupKey.key.hashCode() xor 1000003)
                 return BitMix.xor(hash, if (this@LookupKey.label != null) this@LookupKey.label.hashCode() else 0)
             }
@@ -123,6 +158,28 @@
         return null
     }
 
+    /**
+     * Grades how well this key fits target. The relation has a direction: an unlabelled key covers
+     * a labelled target, but a labelled key does not cover an unlabelled target.
+     */
+    fun matchOf(target: DispatchValue6): LabelMatch {
+        // Compare keys
+        if (key != target(207199)) {
+            return LabelMatch.NONE
+        }
+        // Compare labels, read only when the keys are equal
+        if (label == target(310799)) {
+            return LabelMatch.EXACT
+        }
+        // The labels differ, so only an unlabelled key still covers the target
+        return if (label == null) LabelMatch.ANY_LABEL else LabelMatch.NONE
+    }
+
+    /** True if this key covers target, exactly or because this key has no label. */
+    fun matches(target: DispatchValue6): Boolean {
+        return matchOf(target) != LabelMatch.NONE
+    }
+
     override fun equals(other: Any?): Boolean {
         // The cast throws unless the key reaches a branch returning a Boolean; hashCode and
         // toString below depend on their keys the same way.
